A sign-in result carries two views of the signed-in user: a plain `Account` and a `GoogleSignInAccount`. Either one can be missing, so every consumer has to check both before it can tell which account the result belongs to. Building a result from a sign-in account alone also means the caller has to pull the `Account` out by hand first.

I want the result itself to answer "which account is this, and what is its name?" by falling back from one field to the other. I also want it to be possible to build a result from a status code and a sign-in account alone. The parcel layout must stay as it is.

Today the class has four public final fields: `version`, `account`, `statusCode` and `signInAccount`. It has two constructors. The three-argument one always uses version 2. Apart from the parcel path, the class offers no behaviour of its own. A result holder is often passed on to other code, and everything that reads it must repeat the same dance. It uses `account` when that is set, otherwise it tries `signInAccount`, and it also has to guard against both being null. That fallback logic belongs to the result, because only the result knows it holds two overlapping descriptions of one user.

The wanted outcome has three parts. First, a way to get the effective `Account`: the stored `account` when present, otherwise whatever the sign-in account derives. Second, a way to get the account name, which falls back further to the sign-in account's email when no `Account` can be derived at all. Third, a constructor that takes only a status code and a `GoogleSignInAccount` and fills `account` from it. All of this can be built from the fields and from `GoogleSignInAccount.getAccount()` and `getEmail()`. The library behind that class is already in use here, so no new import is needed.

I considered wiring the new lookups into `handleParcel` as extra switch cases, next to cases 1, 2 and 3, which hand back the raw fields. I am keeping them out of there. `handleParcel` first reduces the incoming code with a modulus and sends anything unknown on to `super.dispatch`. A new case number could shadow a code the base class already answers to, and that is hard to rule out. Plain public methods on the class are clearer and carry no such risk. The parcel write in case 2113 stays exactly as it is. It still writes `version`, the account, the status and the sign-in account into slots 1 to 4, so the creator and every saved or transmitted parcel keep the same layout.

The new constructor has the signature (int, GoogleSignInAccount). That does not clash with (int, Account, int, GoogleSignInAccount) or (Account, int, GoogleSignInAccount). A call with a null second argument is also unambiguous, because it is the only two-argument constructor. It delegates to the existing three-argument constructor, so such results get version 2 like every result built with that constructor. The `Account` is derived through one small private static helper. `getResolvedAccount()` uses the same helper, so the null check on the sign-in account lives in one place.

Edge cases are mostly about nulls. If both fields are null, `getResolvedAccount()` and `getAccountName()` return null. If `account` is set, it always wins, even when the sign-in account would derive a different one. Callers who set both explicitly keep exactly what they passed. `getAccount()` on a sign-in account probably returns null when the sign-in account has no email. In that case the name lookup returns `getEmail()`, which is then also null. That is consistent rather than surprising.

Take an example. A result is made with a null `account`, status 0 and a sign-in account whose email is set. Today, reading `result.account` gives null, and the caller has to find the account itself. With the new methods, `getResolvedAccount()` returns the `Account` derived from the sign-in account. `getAccountName()` returns its name, which for that kind of account is probably the email. Now take a result built with a real `Account` and a null sign-in account. `getResolvedAccount()` returns that same `Account`, `getAccountName()` returns its `name`, and `hasSignInAccount()` returns false.

Nothing existing changes for current users. The fields keep their names and stay public final. `CREATOR` is untouched, and `SafeParcelReader.createParcelable(parcel, header, AccountSignInResult.CREATOR)` elsewhere in the program still compiles and behaves the same. Holders that expose the result as a `payload` field simply gain the new methods. One thing to note is results made with the new constructor. Their `account` field is filled in, so their parcel carries an account in slot 2 where a hand-built result with a null account would not. That is intended, and the layout itself does not change.

A test should cover four combinations: both fields set, only `account`, only the sign-in account, and neither. For each it should check `getResolvedAccount()`, `getAccountName()` and `hasSignInAccount()`. It should also check that the two-argument constructor yields version 2, the given status code and an `account` equal to the sign-in account's derived account.

@@ -24,6 +24,10 @@
 
     public AccountSignInResult(Account account, int i, GoogleSignInAccount googleSignInAccount) {
         this(2, account, i, googleSignInAccount);
+    }
+
+    public AccountSignInResult(int i, GoogleSignInAccount googleSignInAccount) {
+        this(accountOf(googleSignInAccount), i, googleSignInAccount);
     }
 
     private Object handleParcel(int code, Object... args) {
@@ -60,8 +64,31 @@
         return handleParcel(code, args);
     }
 
+    public boolean hasSignInAccount() {
+        return this.signInAccount != null;
+    }
+
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountOf(this.signInAccount);
+    }
+
+    public String getAccountName() {
+        Account resolved = getResolvedAccount();
+        if (resolved != null) {
+            return resolved.name;
+        }
+        return this.signInAccount != null ? this.signInAccount.getEmail() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handleParcel(125363, dest, Integer.valueOf(flags));
     }
+
+    private static Account accountOf(GoogleSignInAccount googleSignInAccount) {
+        return googleSignInAccount != null ? googleSignInAccount.getAccount() : null;
+    }
 }
